The extra field always turns its path name into bytes, and back, with whatever charset the JVM happens to default to. The same field can therefore serialize to different bytes, or parse to a different name, depending on the machine. Undecodable bytes are also silently replaced, so the name changes without any warning. Callers need to be able to state which charset the name uses, and in that case get an error for names that are not valid in it rather than a quietly altered path. The existing no-argument behaviour must stay exactly as it is.

Today every conversion between the name and its bytes goes through the platform default charset. getLocalFileDataLength counts `this.name.getBytes().length`. getLocalFileDataData writes `name.getBytes()`. parseLocalFileData rebuilds the name with `new String(nameBytes)`. None of these calls takes a charset, so the result depends on the JVM's default encoding. The comment beside the length calculation already points this out.

That matters for a field whose job is to carry a path name between machines. Say a name byte is 0xE9, written on a Latin-1 system. Parsed on a UTF-8 system, the lenient decoder turns it into U+FFFD. Written back out, that name becomes the three bytes EF BF BD, so the length goes from 15 to 17. Nothing throws. The path has simply changed, and the CRC over the new body is valid, so a later reader has no way to notice.

I considered driving the encoding from utf8Flag, since the class already carries a UTF-8 notion. It does not work. computeFlags only sets 0x4000 when there is no name. With a name it always adds 0x8000 and 0x2000. parseLocalFileData restores utf8Flag from bit 0x4000, so once a name is present the flag can never come back true after a round trip. isUtf8 even documents that it reports true only for the nameless case. An encoding keyed on that flag would stop applying exactly when there is a name to encode. I leave the flag and computeFlags alone.

I also considered switching to UTF-8 unconditionally. That would change the bytes written on every non-UTF-8 platform, and it would change how existing fields parse there. That is a stored-format change for current users. Instead the charset becomes a property of the instance.

The no-argument constructor uses Charset.defaultCharset(). The new public constructor takes a Charset chosen by the caller. Both delegate to a private constructor that also records whether the charset was given explicitly. The field is final. super.clone copies it, and a Charset is immutable, so clone needs no change for it.

The default path must behave byte for byte as today. String.getBytes() and new String(byte[]) are specified to use the default charset, and they replace malformed or unmappable input. String.getBytes(Charset) and new String(byte[], Charset) replace in the same way. So for the no-argument constructor, encodeName and the lenient branch of decodeName produce exactly what the old calls produced. Lengths, CRC values, parsed names and exceptions all stay the same for existing callers.

For an explicitly chosen charset I make decoding strict. The reasoning is that a caller who names an encoding is saying what the bytes mean. Bytes that are not valid in it should be reported, not papered over with replacement characters. decodeName builds a decoder from nameEncoding with REPORT for malformed input and for unmappable characters. It turns a CharacterCodingException into a ZipException, which parseLocalFileData already declares. The ZipException carries the original as its cause through initCause, because ZipException has no constructor that takes a cause. Using ZipException keeps the failure in the same family as the existing "bad CRC checksum" and "invalid name length" errors.

A strict failure must not leave the object half updated. In the present parse, version and extraFlags are assigned before the name is built. If decoding could throw at that point, the object would keep the new version and extra flags with the old name. So I decode into a local parsedName first. Only then do I assign version, extraFlags and name, and after them utf8Flag and the flags, as before. The order in which name precedes the computeFlags calls is unchanged, which the existing comment requires because computeFlags consults hasName. For the lenient default path the reordering makes no observable difference, since none of those reads can fail after the length check.

On the encoding side, names in this class only arrive through parsing or as the empty string from the constructor. A strict instance will therefore normally hold a name that its charset decoded and can encode again. setName still exists privately, though, and could probably be wired up later. So encodeName checks canEncode on a fresh encoder in strict mode. If the check fails, it throws an IllegalStateException instead of letting getBytes substitute replacement bytes. getLocalFileDataLength and getLocalFileDataData both go through encodeName. That means the reported length and the written name bytes always come from the same conversion.

The public constructor validates its argument once. A null charset fails with Objects.requireNonNull. A charset whose canEncode() is false, a decode-only charset, is rejected with an IllegalArgumentException. Such a charset could read names but never write this field. It is better to say so at construction than at the first serialization. The check has to run before the delegating this(...) call, so it lives in a small static helper used as the argument. getNameEncoding exposes the charset so a caller handed an instance can tell how its names are interpreted.

Several comments need to change with this. The class comment now says how names are encoded and when they are rejected. The length comment no longer claims getBytes() uses the platform default. Its "ab gives 16" example, and the "12 bytes for ab" in getLocalFileDataData, hold for any ASCII-compatible charset but not, for instance, for UTF-16, where "ab" encodes with a byte order mark to 6 bytes. So I qualify them. The later remark that the output length equals getLocalFileDataLength remains true for every charset, because both use encodeName.

Two examples with the name "é" (U+00E9). With an explicit UTF-8 instance it encodes to C3 A9, getLocalFileDataLength gives 16 and the name sits at offset 10 of the body. With explicit ISO-8859-1 it is the single byte E9 and the length is 15. Now feed the ISO-8859-1 field, with its correct CRC, to an explicit UTF-8 instance. The CRC and length checks pass, the strict decoder sees a lone E9, and parse throws a ZipException naming UTF-8. The instance keeps its previous name, version and extra flags. The same input to a no-argument instance on a UTF-8 platform still yields U+FFFD, exactly as today.

Tests should pin down several things. A round trip of a non-ASCII name through explicit UTF-8 and ISO-8859-1 instances should preserve the name and report the expected lengths. Parsing invalid UTF-8 under an explicit UTF-8 instance should throw a ZipException and leave the object's state untouched. A no-argument instance should produce bytes identical to the default-charset encoding. Passing null, or a charset that cannot encode, to the new constructor should fail. A clone should report the same charset and still serialize independently.

@@ -3,10 +3,17 @@
  * CRC32, then flags (2 bytes), name length (4), version (2), extra flags (2), and the name bytes.
  * The flags word is always rebuilt by computeFlags from its low 12 bits plus bits chosen by
  * whether a name is set and by the UTF-8 flag. The checksum object is shared state: it is reset
- * before every write or parse.
+ * before every write or parse. Name bytes use the platform default charset unless the field is
+ * built with an explicit charset; then names that are not valid in that charset are rejected
+ * instead of being silently altered.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -23,11 +30,36 @@
     private String name;
     private boolean utf8Flag;
     private CRC32 checksum;
+    // The charset for name bytes; strictNames is set when the caller chose it explicitly.
+    private final Charset nameEncoding;
+    private final boolean strictNames;
 
     public UnicodePathExtraField() {
+        this(Charset.defaultCharset(), false);
+    }
+
+    public UnicodePathExtraField(Charset nameEncoding) {
+        this(checkEncoding(nameEncoding), true);
+    }
+
+    private UnicodePathExtraField(Charset nameEncoding, boolean strictNames) {
         name = "";
         utf8Flag = false;
         checksum = new CRC32();
+        this.nameEncoding = nameEncoding;
+        this.strictNames = strictNames;
+    }
+
+    private static Charset checkEncoding(Charset nameEncoding) {
+        Objects.requireNonNull(nameEncoding, "nameEncoding");
+        if (!nameEncoding.canEncode()) {
+            throw new IllegalArgumentException("charset " + nameEncoding.name() + " cannot encode names");
+        }
+        return nameEncoding;
+    }
+
+    public final Charset getNameEncoding() {
+        return nameEncoding;
     }
 
     @Override
@@ -37,9 +69,9 @@
 
     @Override
     public final LittleEndianShort getLocalFileDataLength() {
-        // 14 fixed bytes plus the name's byte length; name "ab" gives 16. getBytes() with no
-        // charset uses the platform default encoding.
-        return new LittleEndianShort(14 + this.name.getBytes().length);
+        // 14 fixed bytes plus the name's byte length in nameEncoding; name "ab" gives 16 in any
+        // ASCII-compatible charset.
+        return new LittleEndianShort(14 + encodeName().length);
     }
 
     @Override
@@ -49,13 +81,13 @@
 
     @Override
     public final byte[] getLocalFileDataData() {
-        // The body is the total length minus the 4 CRC bytes: 12 bytes for "ab", with the name at
-        // offset 10.
+        // The body is the total length minus the 4 CRC bytes: 12 bytes for "ab" in an
+        // ASCII-compatible charset, with the name at offset 10.
         byte[] data = new byte[getLocalFileDataLength().getValue() - 4];
 
         System.arraycopy(LittleEndianShort.toBytes(flags), 0, data, 0, 2);
 
-        byte nameData[] = name.getBytes();
+        byte nameData[] = encodeName();
         System.arraycopy(LittleEndianLong.toBytes(nameData.length), 0, data, 2, 4);
 
         System.arraycopy(LittleEndianShort.toBytes(version), 0, data, 6, 2);
@@ -121,6 +153,33 @@
         return name.length() != 0;
     }
 
+    private byte[] encodeName() {
+        // In strict mode a name the charset cannot represent is refused instead of being
+        // written with replacement bytes.
+        if (strictNames && !nameEncoding.newEncoder().canEncode(name)) {
+            throw new IllegalStateException("name cannot be encoded in " + nameEncoding.name());
+        }
+        return name.getBytes(nameEncoding);
+    }
+
+    private String decodeName(byte[] nameBytes) throws ZipException {
+        if (!strictNames) {
+            return new String(nameBytes, nameEncoding);
+        }
+        try {
+            return nameEncoding.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(nameBytes))
+                .toString();
+        }
+        catch (CharacterCodingException e) {
+            ZipException ze = new ZipException("name bytes are not valid " + nameEncoding.name());
+            ze.initCause(e);
+            throw ze;
+        }
+    }
+
     private void setUtf8(boolean u) {
         this.utf8Flag = u;
         this.flags = computeFlags(flags);
@@ -160,15 +219,19 @@
         }
         int nameLen = (int)declaredNameLen;
         byte nameBytes[] = new byte[nameLen];
+        String parsedName;
+        if (nameBytes.length == 0) {
+            parsedName = "";
+        }
+        else {
+            System.arraycopy(tmp, 10, nameBytes, 0, nameBytes.length);
+            // Decoded before any field changes, so a name rejected in strict mode leaves this
+            // object as it was.
+            parsedName = decodeName(nameBytes);
+        }
         version = LittleEndianShort.readShort(tmp, 6);
         extraFlags = LittleEndianShort.readShort(tmp, 8);
-        if (nameBytes.length == 0) {
-            name = "";
-        }
-        else {
-            System.arraycopy(tmp, 10, nameBytes, 0, nameBytes.length);
-            name = new String(nameBytes);
-        }
+        name = parsedName;
         // Bit 0x4000 of the stored flags restores utf8Flag; name must already be set before this
         // point, since computeFlags checks hasName.
         utf8Flag = (newFlags & 0x4000) != 0;
